The three rules that decide what the order-detail page shows (the bottom button bar, the "order train ticket again" item and the top payment count-down) each repeat the same five-way mode chain with almost identical switch blocks. Which status counts in which mode is scattered over about 170 lines. That makes the rules hard to check and easy to get out of step when a mode or status changes. The combined "other info" rule also parses the status and builds the mode module twice.

The rules should be rewritten so that each mode's statuses can be read in one place. Every result must stay exactly as it is today, including the count-down's use of the DaiFu mode check.

Today isShowBottomButtonLayout, isShowBottomOrderAgain and isTopShowCountDownTimer all work the same way. Each parses status_type with Utils.convertToInt, falling back to -100. Each builds a RailwayModeSwitchModule from currentMode. Each then walks an if/else-if chain over the modes: HuangNiu, seat-select, ZhanZuo, then agent-off or DaiFu, then LeiFeng. Inside each branch a switch sets a boolean for a few status codes. Only the status lists differ between the branches, yet every branch carries its own switch with its own default. Reading what ZhanZuo mode does on the page means finding the ZhanZuo branch in three separate methods.

The duplication hides two real subtleties. First, the count-down chain asks isDaiFuOn in its fourth slot, while the other two chains ask isAgentModeOff. Second, the order of the chain matters, because only the first mode that is on decides. Both are easy to lose when someone copies one branch into another method. The existing comments already have to spell out these points because the code does not make them obvious.

isShowBottomOther simply negates the other two public methods. So it parses the status twice and constructs the mode module twice. That cost is small, but it follows directly from the fact that the rules only exist as public String-in methods. The rules have no form that takes an already-parsed status and an existing module.

I want each mode's statuses declared once, next to the mode, and each rule reduced to one step: find the first active mode in this rule's order, then check whether it lists the status. A private enum, DetailPageMode, fits this well. Each constant carries three int arrays: bottom-bar statuses, order-again statuses and count-down statuses. The constant also knows which RailwayModeSwitchModule method tells whether it is on.

HuangNiu gets {2, 10}, {5}, {-1}. Seat-select gets {2}, {5}, {-1}. ZhanZuo gets {2, 10}, {5}, {-1, 7}. LeiFeng gets {2}, {5}, {7}. All of these are copied straight from the existing switch cases. The Chinese comments describing each status move onto the constants.

Agent-off and DaiFu each need to be their own constant, because they are different checks: isAgentModeOff and isDaiFuOn. Agent-off only appears in the bottom-bar and order-again chains, so its count-down array is empty. DaiFu only appears in the count-down chain, so its other two arrays are empty. The empty arrays are never consulted, because those constants are not in the corresponding order lists. I keep them as explicit empty arrays rather than nulls so that containsStatus never needs a null check.

The chain order goes into two static arrays. BOTTOM_MODE_ORDER is HuangNiu, seat-select, ZhanZuo, agent-off, LeiFeng. COUNT_DOWN_MODE_ORDER is the same with DaiFu in place of agent-off. This keeps the one real difference between the rules as a single visible line instead of a buried method call.

findActiveMode walks an order array and returns the first constant whose isOn is true, or null. It calls the module methods in the same order as the old chains and stops at the first true result, just as else-if did. So even if one of those methods did more than read a flag, the sequence of calls stays the same.

I considered an alternative: resolve a single "current mode" once and share it across all three rules. The DaiFu/agent-off split rules that out. For a given currentMode, the bottom-bar rule and the count-down rule can legitimately settle on different modes, for example when agent mode is off and DaiFu is also reported on. A single resolved mode would silently change one of the two. Keeping a per-rule order array is the smallest structure that preserves this.

Another option is a Map from mode to status set. But this code uses no collections for such rules, and plain int arrays in the constructor read more directly. An enum switch inside isOn also avoids lambdas, which keeps the code in the style and language level of the rest of the file.

The public signatures stay as they are, because other parts of the program rely on them. The order-detail top-tips controller calls isTopShowCountDownTimer, and the trade-detail controller calls isShowBottomOther. The early returns stay in the public methods. isGrabTicket == 1 still makes isShowBottomButtonLayout return false before anything is parsed. Either jump flag still makes isShowBottomOrderAgain return false. New private helpers showBottomButtonLayout and showBottomOrderAgain take the parsed status and a module. The public methods delegate to them, and the rewritten isShowBottomOther can use them with a single parse and a single module.

In isShowBottomOther I keep the short-circuit of the old && expression. If the button bar shows, the method returns false without evaluating order-again. Otherwise it returns true when either jump flag is set, or when order-again does not show. This is the expansion of !button && !(!jumpA && !jumpB && show). One small difference remains: when isGrabTicket is 1 and a jump flag is set, a mode module is now constructed but never queried. The module is built with a null context and only wraps the mode string, so this is probably harmless, and no mode method is called in that case.

The comments need care. The comment in the five-argument isShowBottomOther says each helper parses the status and builds the module again. That becomes false, so it has to describe the single parse instead. The four-argument overload's comment talks about the "grab-ticket early return in isShowBottomButtonLayout". With the new body, the grab check sits inline in the five-argument method, so that comment is reworded to say the grab check never hides the bar on this path. The worked examples in the old comments move to the helpers or stay in the public methods, and their values are unchanged.

Two examples should come out the same under both versions. Take status_type "10" with HuangNiu on. Today the HuangNiu branch of isShowBottomButtonLayout hits case 10 and returns true. In the new code findActiveMode returns HUANG_NIU, its bottom-bar array {2, 10} contains 10, and the result is again true. Now take status "7" with HuangNiu off, seat-select off, ZhanZuo off and DaiFu on. Today isTopShowCountDownTimer reaches the isDaiFuOn branch and case 7 gives true. In the new code COUNT_DOWN_MODE_ORDER yields DAI_FU, whose count-down array {-1, 7} contains 7, giving true. In that same mode state the bottom-bar rule ignores DaiFu. If agent mode is not off and LeiFeng is off, the bottom bar stays false in both versions.

A malformed status such as "abc" becomes -100. That value is in no array, so every rule returns false, as before. When no mode in an order array is on, findActiveMode returns null and the rules return false. This matches the old code, where no branch ran and the initial false stood.

A test should cover the status/mode matrix for all three public rules. It should include the statuses -1, 2, 5, 7 and 10, plus an unparsable string. Each of the five chain positions should be turned on in turn, and the results compared with the current behaviour. Cases where agent-off and DaiFu are both reported on are important, because they show that the bottom-bar and count-down rules resolve different modes. The test should also cover isShowBottomOther with grab-ticket and both jump flags, to confirm that the inlined short-circuit gives the same answers as negating the two public methods did.

@@ -42,6 +42,68 @@
 import java.util.ArrayList;
 
 public class ElongOrderDetailModule {
+
+    /**
+     * Modes known to the detail page rules. Each mode lists the order status codes for which it shows
+     * the bottom button bar, the order-again item and the top payment count-down timer.
+     */
+    private enum DetailPageMode {
+        //黄牛模式：2-处理中、10-待付款显示按钮；5-已退款显示再次订票；-1-待支付显示倒计时
+        HUANG_NIU(new int[]{2, 10}, new int[]{5}, new int[]{-1}),
+        //选座模式：2-处理中显示按钮；5-已退款显示再次订票；-1-待支付显示倒计时
+        SELECT_SEAT(new int[]{2}, new int[]{5}, new int[]{-1}),
+        //黄牛可占座：2-处理中、10-待付款显示按钮；5-已退款显示再次订票；-1,7-待支付;待异步显示倒计时
+        ZHAN_ZUO(new int[]{2, 10}, new int[]{5}, new int[]{-1, 7}),
+        //关闭代付：2-处理中显示按钮；5-已退款显示再次订票；倒计时不看此模式
+        AGENT_MODE_OFF(new int[]{2}, new int[]{5}, new int[]{}),
+        //代付模式开：只用于倒计时，-1,7-待支付;待异步显示
+        DAI_FU(new int[]{}, new int[]{}, new int[]{-1, 7}),
+        //雷锋开：2-处理中显示按钮；5-已退款显示再次订票；7-待异步显示倒计时
+        LEI_FENG(new int[]{2}, new int[]{5}, new int[]{7});
+
+        private final int[] bottomButtonStatuses;
+        private final int[] orderAgainStatuses;
+        private final int[] countDownTimerStatuses;
+
+        DetailPageMode(int[] bottomButtonStatuses, int[] orderAgainStatuses, int[] countDownTimerStatuses) {
+            this.bottomButtonStatuses = bottomButtonStatuses;
+            this.orderAgainStatuses = orderAgainStatuses;
+            this.countDownTimerStatuses = countDownTimerStatuses;
+        }
+
+        private boolean isOn(RailwayModeSwitchModule module) {
+            switch (this) {
+                case HUANG_NIU:
+                    return module.isHuangNiuOn();
+                case SELECT_SEAT:
+                    return module.isSelectSeatModeOn();
+                case ZHAN_ZUO:
+                    return module.isZhanZuoOn();
+                case AGENT_MODE_OFF:
+                    return module.isAgentModeOff();
+                case DAI_FU:
+                    return module.isDaiFuOn();
+                case LEI_FENG:
+                    return module.isLeiFengOn();
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * The bottom bar and order-again rules test the modes in this order; the first one that is on decides.
+     */
+    private static final DetailPageMode[] BOTTOM_MODE_ORDER = {
+            DetailPageMode.HUANG_NIU, DetailPageMode.SELECT_SEAT, DetailPageMode.ZHAN_ZUO,
+            DetailPageMode.AGENT_MODE_OFF, DetailPageMode.LEI_FENG};
+
+    /**
+     * The count-down rule uses the same order but checks DaiFu on instead of agent mode off.
+     */
+    private static final DetailPageMode[] COUNT_DOWN_MODE_ORDER = {
+            DetailPageMode.HUANG_NIU, DetailPageMode.SELECT_SEAT, DetailPageMode.ZHAN_ZUO,
+            DetailPageMode.DAI_FU, DetailPageMode.LEI_FENG};
 
     /**
      * The callback receives false together with a null response when the request returned nothing,
@@ -263,71 +325,57 @@
         });
     }
 
+    private static RailwayModeSwitchModule createModeModule(final String currentMode) {
+        return new RailwayModeSwitchModule(null, "", currentMode);
+    }
+
+    /**
+     * Returns the first mode of modeOrder that is on, or null if none is.
+     */
+    private static DetailPageMode findActiveMode(RailwayModeSwitchModule module, DetailPageMode[] modeOrder) {
+        for (DetailPageMode mode : modeOrder) {
+            if (mode.isOn(module)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsStatus(int[] statuses, int status) {
+        for (int statusCode : statuses) {
+            if (statusCode == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean showBottomButtonLayout(int status, RailwayModeSwitchModule module) {
+        // For example, status 10 shows the bar in HuangNiu or ZhanZuo mode; status 2 shows it in every
+        // listed mode. If no listed mode is on, the result is false.
+        DetailPageMode mode = findActiveMode(module, BOTTOM_MODE_ORDER);
+        return mode != null && containsStatus(mode.bottomButtonStatuses, status);
+    }
+
+    private static boolean showBottomOrderAgain(int status, RailwayModeSwitchModule module) {
+        // In every listed mode only status 5 shows the order-again item; other statuses, or no
+        // matching mode, give false.
+        DetailPageMode mode = findActiveMode(module, BOTTOM_MODE_ORDER);
+        return mode != null && containsStatus(mode.orderAgainStatuses, status);
+    }
+
     /**
      * 订单是否显示底部按钮bar
      */
     public static boolean isShowBottomButtonLayout(final String status_type, final String currentMode, int isGrabTicket) {
         // A grab-ticket order (isGrabTicket 1) never shows the bar, whatever its status.
-        boolean isShowBottomButtonLayout = false;
         if (isGrabTicket == 1) {
-            return isShowBottomButtonLayout;
-        }
-        // A missing or unparsable status becomes -100, which matches no case, so the result stays
+            return false;
+        }
+        // A missing or unparsable status becomes -100, which no mode lists, so the result stays
         // false.
         int status = Utils.convertToInt(status_type, -100);
-        RailwayModeSwitchModule module = new RailwayModeSwitchModule(null, "", currentMode);
-        // The modes are tested in a fixed order and only the first one that is on is used. For
-        // example, status 10 shows the bar in HuangNiu or ZhanZuo mode; status 2 shows it in every
-        // listed mode. If no listed mode is on, the result is false.
-        if (module.isHuangNiuOn()) {
-            //黄牛模式（2-处理中）时，显示
-            switch (status) {
-                case 2:
-                case 10:
-                    isShowBottomButtonLayout = true;
-                    break;
-                default:
-                    break;
-            }
-        } else if (module.isSelectSeatModeOn()) {
-            //选座模式（2-处理中）时，显示
-            switch (status) {
-                case 2:
-                    isShowBottomButtonLayout = true;
-                    break;
-                default:
-                    break;
-            }
-        } else if (module.isZhanZuoOn()) {
-            //黄牛可占座(2-处理中，10-待付款)
-            switch (status) {
-                case 2:
-                case 10:
-                    isShowBottomButtonLayout = true;
-                    break;
-                default:
-                    break;
-            }
-        } else if (module.isAgentModeOff()) {
-            //关闭代付：未支付(2-处理中)
-            switch (status) {
-                case 2:
-                    isShowBottomButtonLayout = true;
-                    break;
-                default:
-                    break;
-            }
-        } else if (module.isLeiFengOn()) {
-            //雷锋运动开（2-处理中）时，显示
-            switch (status) {
-                case 2:
-                    isShowBottomButtonLayout = true;
-                    break;
-                default:
-                    break;
-            }
-        }
-        return isShowBottomButtonLayout;
+        return showBottomButtonLayout(status, createModeModule(currentMode));
     }
 
     /**
@@ -335,67 +383,12 @@
      */
     public static boolean isShowBottomOrderAgain(final String status_type, final String currentMode,
                                                  boolean isJumpToOrderFillin_SendTicket, boolean jumpTo12306) {
-        boolean isShowBottomOrderAgain = false;
         // Either jump flag forces false before the status is even parsed.
         if (isJumpToOrderFillin_SendTicket || jumpTo12306) {
-            return isShowBottomOrderAgain;
+            return false;
         }
         int statusCode = Utils.convertToInt(status_type, -100);
-        RailwayModeSwitchModule module = new RailwayModeSwitchModule(null, "", currentMode);
-        // In every listed mode only status 5 shows the order-again item; other statuses, or no
-        // matching mode, give false.
-        if (module.isHuangNiuOn()) {
-            //黄牛模式：已退款(5-已退款)时，显示
-            switch (statusCode) {
-                case 5:
-                    isShowBottomOrderAgain = true;
-                    break;
-                default:
-                    isShowBottomOrderAgain = false;
-                    break;
-            }
-        } else if (module.isSelectSeatModeOn()) {
-            //选座模式：已退款(5-已退款)时，显示
-            switch (statusCode) {
-                case 5:
-                    isShowBottomOrderAgain = true;
-                    break;
-                default:
-                    isShowBottomOrderAgain = false;
-                    break;
-            }
-        } else if (module.isZhanZuoOn()) {
-            //黄牛可占座：已退款(5-已退款)时，显示
-            switch (statusCode) {
-                case 5:
-                    isShowBottomOrderAgain = true;
-                    break;
-                default:
-                    isShowBottomOrderAgain = false;
-                    break;
-            }
-        } else if (module.isAgentModeOff()) {
-            //关闭代付：已退款(5-已退款)时，显示
-            switch (statusCode) {
-                case 5:
-                    isShowBottomOrderAgain = true;
-                    break;
-                default:
-                    isShowBottomOrderAgain = false;
-                    break;
-            }
-        } else if (module.isLeiFengOn()) {
-            //雷锋开：已退款(5-已退款)时，显示
-            switch (statusCode) {
-                case 5:
-                    isShowBottomOrderAgain = true;
-                    break;
-                default:
-                    isShowBottomOrderAgain = false;
-                    break;
-            }
-        }
-        return isShowBottomOrderAgain;
+        return showBottomOrderAgain(statusCode, createModeModule(currentMode));
     }
 
     /**
@@ -404,19 +397,22 @@
      */
     public static boolean isShowBottomOther(final String status_type, final String currentMode,
                                             boolean isJumpToOrderFillin_SendTicket, boolean jumpTo12306, int isGrabTicket) {
-        boolean result = false;
-        // Each helper parses the status and builds the mode module again. For example, status 5 in
-        // HuangNiu mode with no jump flags shows order-again, so this gives false; status 3
-        // matches neither helper and gives true.
-        result = !isShowBottomButtonLayout(status_type, currentMode, isGrabTicket)
-                && !isShowBottomOrderAgain(status_type, currentMode, isJumpToOrderFillin_SendTicket, jumpTo12306);
-        return result;
+        // The status is parsed and the mode module built once for both checks; the grab-ticket and
+        // jump flags act as in isShowBottomButtonLayout and isShowBottomOrderAgain. For example,
+        // status 5 in HuangNiu mode with no jump flags shows order-again, so this gives false;
+        // status 3 matches neither check and gives true.
+        int status = Utils.convertToInt(status_type, -100);
+        RailwayModeSwitchModule module = createModeModule(currentMode);
+        if (isGrabTicket != 1 && showBottomButtonLayout(status, module)) {
+            return false;
+        }
+        return isJumpToOrderFillin_SendTicket || jumpTo12306 || !showBottomOrderAgain(status, module);
     }
 
     public static boolean isShowBottomOther(final String status_type, final String currentMode,
                                             boolean isJumpToOrderFillin_SendTicket, boolean jumpTo12306) {
-        // Passes 0 for isGrabTicket, so the grab-ticket early return in isShowBottomButtonLayout
-        // never applies here.
+        // Passes 0 for isGrabTicket, so the grab-ticket check never hides the button bar
+        // here.
         return isShowBottomOther(status_type, currentMode, isJumpToOrderFillin_SendTicket, jumpTo12306, 0);
     }
 
@@ -424,61 +420,12 @@
      * 是否显示顶部显示支付倒计时
      */
     public static boolean isTopShowCountDownTimer(final String status_type, final String currentMode) {
-        boolean isTopShowTimer = false;
         int statusCode = Utils.convertToInt(status_type, -100);
-        RailwayModeSwitchModule module = new RailwayModeSwitchModule(null, "", currentMode);
         // This check uses isDaiFuOn rather than isAgentModeOff. Status -1 shows the timer in
         // HuangNiu, seat-select, ZhanZuo and DaiFu modes; status 7 shows it in ZhanZuo, DaiFu and
         // LeiFeng modes.
-        if (module.isHuangNiuOn()) {
-            //黄牛开(-1-待支付),显示支付倒计时
-            switch (statusCode) {
-                case -1:
-                    isTopShowTimer = true;
-                    break;
-                default:
-                    break;
-            }
-        } else if (module.isSelectSeatModeOn()) {
-            //选座开(-1-待支付),显示支付倒计时
-            switch (statusCode) {
-                case -1:
-                    isTopShowTimer = true;
-                    break;
-                default:
-                    break;
-            }
-        } else if (module.isZhanZuoOn()) {
-            //黄牛可占座(-1,7,-待支付;待异步)
-            switch (statusCode) {
-                case -1:
-                case 7:
-                    isTopShowTimer = true;
-                    break;
-                default:
-                    break;
-            }
-        } else if (module.isDaiFuOn()) {
-            //代付模式开（-1,7,-待支付;待异步）
-            switch (statusCode) {
-                case -1:
-                case 7:
-                    isTopShowTimer = true;
-                    break;
-                default:
-                    break;
-            }
-        } else if (module.isLeiFengOn()) {
-            //雷锋开(7-待异步),显示支付倒计时
-            switch (statusCode) {
-                case 7:
-                    isTopShowTimer = true;
-                    break;
-                default:
-                    break;
-            }
-        }
-        return isTopShowTimer;
+        DetailPageMode mode = findActiveMode(createModeModule(currentMode), COUNT_DOWN_MODE_ORDER);
+        return mode != null && containsStatus(mode.countDownTimerStatuses, statusCode);
     }
 
     /**
